The text form of a running measurement prints optional values the device never sent as ordinary numbers, so a missing ground contact time looks like a real reading of zero. Stride, total distance, foot strike, ground contact time and total strides should each read "absent" when not sent. Values that were sent, the labels and their order must stay as they are. Otherwise anyone reading the text is misled.

The present `toString` joins all nine values into one string without consulting any presence flag. Five of them are optional: stride, total distance, foot strike, ground contact time and total strides. When one was not sent, the text carries whatever number the object was built with. The comment above the return statement admits this, and the header comment says the flags are not printed, so a reader of the text has no way to tell a placeholder from a reading.

This matters in ordinary use, because `BleRscParser` always passes 0, 0 and 0L for foot strike, ground contact time and total strides. Take a measurement with speed 2.5, cadence 180, stride 1.5 and total distance 123.4 both present, those three zeros flagged as not present, exercise type RUN and time stamp 1000. Today it prints `RscMeasurement{speed=2.5, cadence=180, stride=1.5, totalDistance=123.4, footStrike=0, groundContactTime=0, totalStrides=0, exerciseType=RUN, timeStamp=1000}`. With the flags respected, the middle part becomes `footStrike=absent, groundContactTime=absent, totalStrides=absent` and the rest is identical. If the same three zeros arrive with their flags set, they still print as 0, which is right: a zero the device sent is a reading.

I considered appending the five flags to the end of the string. That would keep the misleading numbers and ask the reader to match each one with a boolean further along. Leaving out absent fields altogether is shorter, but then the set of labels varies from one measurement to the next, and a missing label could be taken for an oversight. Keeping every label in its place with a plain word as its value is easier to read and compare. Treating zero as missing would be wrong, since only the flag can settle that question. I also don't want to replace absent values when the object is built: `AtlasShoe` reads the stride through its getter, and what the getters return should not shift because of a text problem.

The choice between value and word is the same for all five fields, so it belongs in one small private helper that takes the flag and the value. Taking the value as an `Object` lets it serve both the decimal and the whole-number fields, and `String.valueOf` gives the same digits as the concatenation does now. The boxing costs little in a method that builds a string anyway. Speed, cadence, exercise type and time stamp have no flag and keep printing directly. The header comment has to change too, since it would otherwise describe the old text.

A test should pin the full string with all five flags set, to show that it matches today's output, and again with all five cleared while the numbers are non-zero, so that a leaked placeholder is caught. Setting one flag at a time is worthwhile as well, because pairing a value with its neighbour's flag is the easiest mistake here. I still have to check whether anything parses this text; that seems unlikely, but such code would notice the new word.

@@ -1,6 +1,7 @@
 /*
  * An immutable value object for one measurement. Every field is final, set only by the constructor
- * and read through plain getters. toString prints the measured values but not the presence flags.
+ * and read through plain getters. toString prints an optional value only when its presence flag is
+ * set, and the word absent in its place otherwise.
  */
 package com.ua.dalnelia.ble.feature.running.model;
 
@@ -132,12 +133,24 @@
 
     @Override
     public String toString() {
-        // The presence flags are left out, so an absent value prints as whatever number it was
-        // built with.
-        return "RscMeasurement{speed=" + instantaneousSpeed + ", cadence=" + instantaneousCadence
-                + ", stride=" + instantaneousStride + ", totalDistance=" + totalDistance
-                + ", footStrike=" + footStrikeValue + ", groundContactTime=" + groundContactTime
-                + ", totalStrides=" + totalStrides + ", exerciseType=" + exerciseType
+        // Each optional value goes through its own presence flag, so the number an absent value was
+        // built with never reads as a measurement.
+        return "RscMeasurement{speed=" + instantaneousSpeed
+                + ", cadence=" + instantaneousCadence
+                + ", stride=" + valueOrAbsent(instantaneousStridePresent, instantaneousStride)
+                + ", totalDistance=" + valueOrAbsent(totalDistancePresent, totalDistance)
+                + ", footStrike=" + valueOrAbsent(footStrikePresent, footStrikeValue)
+                + ", groundContactTime=" + valueOrAbsent(groundContactTimePresent, groundContactTime)
+                + ", totalStrides=" + valueOrAbsent(totalStridesPresent, totalStrides)
+                + ", exerciseType=" + exerciseType
                 + ", timeStamp=" + timeStamp + "}";
     }
+
+    /**
+     * Text for one optional value. A zero that the device did send still prints as zero, since only
+     * the flag decides.
+     */
+    private static String valueOrAbsent(boolean present, Object value) {
+        return present ? String.valueOf(value) : "absent";
+    }
 }
